When a margin-call event arrives again, a consumer can only ask whether it equals the earlier one. That answer also covers the base event fields, and it never says what is different. A screen or notification therefore cannot tell a moved risk level from a new sub-type, another account or a mere change in the base event.

It should be possible to ask a margin-call event which of its four own fields differ from an earlier margin-call event, leaving base event fields out. With no earlier event, all four count as changed. Equality and the message format stay as they are.

A margin-call event adds four things to the base event: an account, an actual risk level, a sub-type and a risk-level threshold. The only comparison between two whole events is equals, and the header comment says it covers those four fields after the superclass. So the answer is one boolean that mixes the margin call with whatever the base event holds.

That mix is the real gap. Take an earlier event with actualRiskLevel 80 and riskLevelThreshold 100, and a later one with 95 and 100, with the same account, sub-type and base fields. Today equals gives false and nothing more. If instead the four fields match and only something in the base event differs, equals gives false again. One case probably deserves the user's attention and the other probably does not, yet a consumer sees the same result for both.

A consumer could compare the fields by hand, but then each one keeps its own list of what makes up a margin call, and that list goes stale as soon as a field is added here. The mapper that turns this object into the app's own event data is one place where such a list could easily grow. The knowledge belongs next to the fields, so I put the question on the event itself, as changedFieldsSince, which takes the earlier event and answers with a set of MarginCallField values.

I considered a plain boolean that ignores the base fields. It would separate the two cases above, but it would still not say whether the risk level moved or the sub-type changed, and those probably lead to different wording or urgency. A set answers both questions: an empty one means the margin call is unchanged, and its contents say what moved. For the example with 80 and 95 the result is a set holding only ACTUAL_RISK_LEVEL, and for the base-only difference it is empty.

I also considered building on FieldMerger.delta, which the header comment mentions as the way partial copies are made against a cached instance. That is shaped for transport, though, and reading "unchanged" back out of a delta value would depend on how each kind of delta represents no difference. Comparing the complete values directly is simpler. It does mean both events must be complete, so I call checkComplete on this event and on the earlier one before reading them. That call probably throws for an instance that still holds partial values; its exact behaviour still has to be checked, but refusing is better than comparing a delta with a full value.

A missing earlier event needs a defined answer, because the first margin call a consumer receives has nothing before it. Returning an empty set there would claim that nothing changed, which is the wrong way round. I treat null as "everything is new" and return all four values. This also matches how the partial copy works according to the header comment, where every field is taken as it is when there is no cached instance.

For the comparison itself, the two longs use a plain inequality and the account and sub-type go through Objects.equals, so a null on one side counts as a change and a null on both sides does not. I deliberately say nothing about whether a risk level rose or fell, or whether it crossed the threshold. Which direction is worse, and whether the raw longs can be ordered as numbers at all, is not something this code settles, and inequality is right either way. One consequence to know about is that ACCOUNT is reported whenever the account object as a whole is unequal, so it probably also appears when some detail of the same account changes, not only when the event points to another account.

The result is an EnumSet created for each call, so a caller may alter it without affecting the event or anyone else. It iterates in the order in which the values are declared, and I declare them in the order the fields go on the wire, which gives a predictable sequence.

Neither writing nor reading changes, since the event stores nothing new, and existing callers that create or map the event are not touched. What does grow is the list of things to remember when a fifth field appears. The comment in onMessageSent already warns that reading and writing must move together, so I extend that warning to the new enum and the comparison, and I mention the method in the header comment as well.

A test should pin down one case per field, each changing only that field and expecting exactly one value in the set. Beyond those, it should cover two fields changing together, a difference in base fields alone giving an empty set while equals still gives false, a null earlier event giving all four values, and an account that is null on one side and then on both.

@@ -6,7 +6,8 @@
  * instance's fields into this one through FieldMerger.merge. merge builds a fresh copy through
  * markIncomplete, which stores FieldMerger.delta results against a cached instance, or plain
  * copies when there is none. equals, hashCode and toString cover the same four fields after the
- * superclass.
+ * superclass. changedFieldsSince compares only these four fields with an earlier event and names
+ * the ones that differ.
  */
 package com.fenvetro.mobile.dxplatform.api.events.margincall;
 
@@ -15,7 +16,9 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.core.DataReader;
 import app.core.DataWriter;
@@ -24,6 +27,16 @@
 
 public class MarginCallEventTO extends EventTO {
   /**
+   * The fields this class adds to the base event, in the order they go on the wire.
+   */
+  public enum MarginCallField {
+    ACCOUNT,
+    ACTUAL_RISK_LEVEL,
+    EVENT_SUB_TYPE,
+    RISK_LEVEL_THRESHOLD
+  }
+
+  /**
    * Shared instance built at class load; the static block below runs isLeaf on it once, which
    * reaches into its account and sub-type.
    */
@@ -45,7 +58,8 @@
   public void onMessageSent(DataWriter dataWriter) throws IOException {
     super.onMessageSent(dataWriter);
     // onMessageReceived reads in this same sequence, so reordering or adding a field here needs
-    // the same change there.
+    // the same change there. A new field also needs a MarginCallField constant and a check in
+    // changedFieldsSince.
     dataWriter.writeObject(this.account);
     dataWriter.writeLong(this.actualRiskLevel);
     dataWriter.writeObject(this.eventSubType);
@@ -107,6 +121,38 @@
     MarginCallEventTO toClone = new MarginCallEventTO();
     markIncomplete(anotherInstance, toClone);
     return toClone;
+  }
+
+  /**
+   * Tells which margin-call fields differ between an earlier event and this one. Base event
+   * fields are not looked at, so an empty result does not mean that the two events are equal.
+   *
+   * @param previous the earlier event, or null when there is none, in which case every field
+   *     counts as changed
+   * @return a new set that iterates in the order of {@link MarginCallField}
+   */
+  public Set<MarginCallField> changedFieldsSince(MarginCallEventTO previous) {
+    // Partly filled events hold deltas instead of values, so both sides are checked before their
+    // fields are compared.
+    checkComplete();
+    if (previous == null) {
+      return EnumSet.allOf(MarginCallField.class);
+    }
+    previous.checkComplete();
+    Set<MarginCallField> changedFields = EnumSet.noneOf(MarginCallField.class);
+    if (!Objects.equals(previous.account, account)) {
+      changedFields.add(MarginCallField.ACCOUNT);
+    }
+    if (previous.actualRiskLevel != actualRiskLevel) {
+      changedFields.add(MarginCallField.ACTUAL_RISK_LEVEL);
+    }
+    if (!Objects.equals(previous.eventSubType, eventSubType)) {
+      changedFields.add(MarginCallField.EVENT_SUB_TYPE);
+    }
+    if (previous.riskLevelThreshold != riskLevelThreshold) {
+      changedFields.add(MarginCallField.RISK_LEVEL_THRESHOLD);
+    }
+    return changedFields;
   }
 
   public long getActualRiskLevel() {
